The list tag tests repeat the same assertion shape over and over: take the rendered HTML, check that it contains or matches some markup, and pass the HTML again as the failure message. Each check repeats `page.html()`, which makes the assertions long and hard to scan. A few checks also forget the message: the form action check, the filter button check and the "no empty row" check. When they fail, they give no hint of what was rendered. Every HTML check should read as a short statement of the expected markup and report the page on failure, with none weakened.

The tests render a list page through `show` and then check the HTML. Almost every check is written as `assertTrue(x.html().contains("..."), x.html())`, and a few as `assertTrue(x.html().matches("..."))` or `assertFalse(x.html().contains("..."))`. The pattern appears across five of the six tests. In most lines the call to `html()` is made twice: once for the check and once for the message. The expected markup, which is the part a reader cares about, sits in the middle of a long line full of escaped quotes.

The repetition also causes a real inconsistency. In `filtersThroughNamedFilterOrColumnAndAlphabar`, the two regular expression checks on `byColumn.html()` pass no message. In `rowsSortedByDefaultColumnInsideFormElseEmptyMessage`, the `assertFalse(page.html().contains("list-empty"))` check has no message either. If one of these fails, JUnit reports only the boolean mismatch, while every neighbouring check prints the rendered page. The comment in `show` says the page HTML is the failure message, and a diagnosis is hard without it. The omissions look like slips from retyping the same shape by hand, which is why I want one place to define the shape.

I plan three small private static helpers next to `names`: `assertContains(String html, String text)`, `assertLacks(String html, String text)` and `assertMatches(String html, String regex)`. Each asserts the one thing its name says and always passes the HTML as the message. They take the HTML string rather than a `Page`. `checkboxesSelectedDisabledOrHidden` already works on plain strings (`html` and `hidden`, the latter built from `show(...).html()`), so a `Page` parameter would not fit those calls. A string parameter fits every call site as it stands.

I considered a single helper taking a boolean flag for "contains or lacks". A named helper per kind of check reads better at the call site and keeps the `assertFalse` case obvious. I also considered building a Hamcrest style matcher. The file only imports JUnit Jupiter assertions, though, and three tiny methods over `assertTrue` and `assertFalse` need nothing new. No imports change.

`assertMatches` keeps `String.matches` semantics, meaning the whole string must match. This matters for the form check in the first test. That regular expression begins with `(?s)<form` and ends with `</form>\\s*`, with no leading `.*`, so it asserts that the page is exactly the form and nothing else. The helper must not switch to `find()`, or that check would loosen. The other expressions already wrap themselves in `(?s).*` and `.*`, and those stay as written.

For the tests that check a page many times, I bind the HTML once to a local. `String html = page.html();` goes in the first test, and `String html = byColumn.html();` goes in the filter test, where no `html` local exists yet. The single checks on `empty`, `letter`, `first`, `sized` and in the sort test simply pass `x.html()` to the helper. `Page.html()` presumably returns the same captured string on every call. The page has already been rendered by `run` before the assertions start, so reading it once changes nothing.

The behaviour stays the same, with three changes that only sharpen it. Take the first test with rows delta, Alpha and charlie. Today the check is `assertFalse(page.html().contains("list-empty"))`. If the page wrongly rendered an empty row, the failure would carry no page text. With the helper, the call `assertLacks(html, "list-empty")` fails in the same case and prints the page. Likewise, the Enter-key check and the form action check in the filter test report the rendered page when they fail. On a passing run every check gives the same result as before: for the query `list_sys_filterval=WEB`, the page still has to contain `name="list_sys_filterval" value="WEB"` and the `W` alphabar link, and to match both expressions.

The comments that sit above the checks stay as they are, because they describe what is being checked, not how. The comment about the span of 3 still sits above the `colspan="3"` check, the one about the header link offering the opposite direction still sits above the `desc` link check, and the comment in the hidden-checkbox part still applies word for word. No comment becomes false, so none needs mending. The CSV test checks that a link was found and that responses have certain statuses and bodies, not the page markup. It has no `contains` or `matches` call on the HTML, so it keeps its own assertions.

I also have to keep every expected string character for character. That covers the escaped quotes in the checkbox inputs, the trailing space in `1 - 25 `, and the `&amp;` in the sort links, since those exact bytes are what the tag writes. The regular expressions keep their doubled backslashes, because they move unchanged from `matches(...)` into `assertMatches(...)`. Nothing outside the test class calls these methods. `page`, `show`, `names` and `rows` stay untouched, so the rendering path the tests drive is the same.

The tests themselves pin the refactor down. Each existing expectation is still asserted, so a passing suite shows the same markup as before, and every failure now prints the rendered page. A missing message can no longer creep into a future case. A new check would naturally be written with one of the three helpers, which always supply it.

@@ -166,22 +166,38 @@
         return names;
     }
 
+    /** Fails with the page HTML as the message unless the HTML contains the text. */
+    private static void assertContains(String html, String text) {
+        assertTrue(html.contains(text), html);
+    }
+
+    /** Fails with the page HTML as the message if the HTML contains the text. */
+    private static void assertLacks(String html, String text) {
+        assertFalse(html.contains(text), html);
+    }
+
+    /** Fails with the page HTML as the message unless the whole HTML matches the expression. */
+    private static void assertMatches(String html, String regex) {
+        assertTrue(html.matches(regex), html);
+    }
+
     @Test
     void rowsSortedByDefaultColumnInsideFormElseEmptyMessage() throws Exception {
         // With no query, the default ascending sort on name orders delta, Alpha, charlie as Alpha,
         // charlie, delta.
         Page page = show(rows("delta", "Alpha", "charlie"), "", null);
         assertEquals(List.of("Alpha", "charlie", "delta"), names(page));
-        assertTrue(page.html().contains("<td class=\"id\">#1</td>"), page.html());
-        assertTrue(page.html().matches("(?s)<form method=\"post\" action=\"/rhn/test-forward\\?test_call=[^\"]+\""
-            + " name=\"systemSet\".*<table class=\"list\">.*</table>.*</form>\\s*"), page.html());
+        String html = page.html();
+        assertContains(html, "<td class=\"id\">#1</td>");
+        assertMatches(html, "(?s)<form method=\"post\" action=\"/rhn/test-forward\\?test_call=[^\"]+\""
+            + " name=\"systemSet\".*<table class=\"list\">.*</table>.*</form>\\s*");
         // The header link of the ascending column offers the opposite direction.
-        assertTrue(page.html().contains("list_sys_sortattr=name&amp;list_sys_sortdir=desc"), page.html());
-        assertFalse(page.html().contains("list-empty"));
+        assertContains(html, "list_sys_sortattr=name&amp;list_sys_sortdir=desc");
+        assertLacks(html, "list-empty");
 
         Page empty = show(List.of(), "", null);
         // The span of 3 covers the checkbox, name and id columns.
-        assertTrue(empty.html().contains("<tr class=\"list-empty\"><td colspan=\"3\">"), empty.html());
+        assertContains(empty.html(), "<tr class=\"list-empty\"><td colspan=\"3\">");
         assertEquals(List.of(), names(empty));
     }
 
@@ -190,8 +206,8 @@
         // Descending reverses the default order: delta, charlie, Alpha.
         Page page = show(rows("delta", "Alpha", "charlie"), "list_sys_sortattr=name&list_sys_sortdir=desc", null);
         assertEquals(List.of("delta", "charlie", "Alpha"), names(page));
-        assertTrue(page.html().contains("list_sys_sortattr=name&amp;list_sys_sortdir=asc"), page.html());
-        assertTrue(page.html().contains("name=\"list_sys_sortdir\" value=\"desc\""), page.html());
+        assertContains(page.html(), "list_sys_sortattr=name&amp;list_sys_sortdir=asc");
+        assertContains(page.html(), "name=\"list_sys_sortdir\" value=\"desc\"");
     }
 
     @Test
@@ -203,19 +219,20 @@
         assertEquals(List.of("web1", "Web2"), names(show(systems, query, SystemOverviewFilter.class.getName())));
         Page byColumn = show(systems, query, null);
         assertEquals(List.of("web1", "Web2"), names(byColumn));
-        assertTrue(byColumn.html().contains("name=\"list_sys_filterval\" value=\"WEB\""), byColumn.html());
+        String html = byColumn.html();
+        assertContains(html, "name=\"list_sys_filterval\" value=\"WEB\"");
         // Enter in the filter box presses its own button, which comes next, not the form's first.
-        assertTrue(byColumn.html().matches("(?s).*this\\.nextElementSibling\\.click\\(\\).*\"/> <button type=\"submit\".*"));
-        assertTrue(byColumn.html().contains("list_sys_alpha=W\">W</a>"), byColumn.html());
+        assertMatches(html, "(?s).*this\\.nextElementSibling\\.click\\(\\).*\"/> <button type=\"submit\".*");
+        assertContains(html, "list_sys_alpha=W\">W</a>");
         // The form action carries only test_call, so the filter parameters travel through the form
         // fields and not the action URL.
-        assertTrue(byColumn.html().matches("(?s).*<form [^>]*action=\"/rhn/test-forward\\?test_call=[^&\"]+\".*"));
+        assertMatches(html, "(?s).*<form [^>]*action=\"/rhn/test-forward\\?test_call=[^&\"]+\".*");
 
         Page letter = show(systems, "list_sys_alpha=M", null);
         // The alphabar letter M keeps only mail, but the D link is still shown, so the bar lists
         // letters of the whole dataset.
         assertEquals(List.of("mail"), names(letter));
-        assertTrue(letter.html().contains("list_sys_alpha=D\">D</a>"), letter.html());
+        assertContains(letter.html(), "list_sys_alpha=D\">D</a>");
     }
 
     @Test
@@ -229,8 +246,8 @@
         Page first = show(systems, "", null);
         assertEquals(ListTag.DEFAULT_PAGE_SIZE, names(first).size());
         // 30 rows with the default page size give a first page of 1 - 25 and a link to page 2.
-        assertTrue(first.html().contains("<span class=\"list-pager-range\">1 - 25 "), first.html());
-        assertTrue(first.html().contains("list_sys_page=2"), first.html());
+        assertContains(first.html(), "<span class=\"list-pager-range\">1 - 25 ");
+        assertContains(first.html(), "list_sys_page=2");
 
         Page last = show(systems, "list_sys_page=2", null);
         // Page 2 holds the remaining 5 rows.
@@ -240,27 +257,27 @@
         // At size 10 there are 3 pages; page 99 lies past the end and shows the last page, n20 to
         // n29.
         assertEquals(List.of("n20", "n21", "n22", "n23", "n24", "n25", "n26", "n27", "n28", "n29"), names(sized));
-        assertTrue(sized.html().contains("<option value=\"10\" selected=\"selected\">"), sized.html());
+        assertContains(sized.html(), "<option value=\"10\" selected=\"selected\">");
     }
 
     @Test
     void checkboxesSelectedDisabledOrHidden() throws Exception {
         Page page = show(rows("a", "b", "c"), "", null, "SelectableDecorator");
         String html = page.html();
-        assertTrue(html.contains("<input type=\"checkbox\" name=\"sys\" value=\"1\"/><b>SSM</b>"), html);
-        assertTrue(html.contains("<input type=\"checkbox\" name=\"sys\" value=\"2\" checked=\"checked\"/>"), html);
-        assertTrue(html.contains("<input type=\"checkbox\" name=\"sys\" value=\"3\" disabled=\"disabled\"/>"), html);
+        assertContains(html, "<input type=\"checkbox\" name=\"sys\" value=\"1\"/><b>SSM</b>");
+        assertContains(html, "<input type=\"checkbox\" name=\"sys\" value=\"2\" checked=\"checked\"/>");
+        assertContains(html, "<input type=\"checkbox\" name=\"sys\" value=\"3\" disabled=\"disabled\"/>");
         // Only row b is preselected, so the count is 1.
-        assertTrue(html.contains("<span class=\"list-selected-count\">1</span>"), html);
+        assertContains(html, "<span class=\"list-selected-count\">1</span>");
         // The header checkbox's onclick reads checked, so one box sets the state of the whole
         // column.
-        assertTrue(html.matches("(?s).*<th><input type=\"checkbox\"[^>]*onclick=\"[^\"]*checked[^>]*></th>.*"), html);
+        assertMatches(html, "(?s).*<th><input type=\"checkbox\"[^>]*onclick=\"[^\"]*checked[^>]*></th>.*");
 
         String hidden = show(rows("a", "b", "c"), "hide=true", null).html();
-        assertFalse(hidden.contains("value=\"3\""), hidden);
+        assertLacks(hidden, "value=\"3\"");
         // With hide=true the disabled row c loses its checkbox, but its cell stays so the columns
         // stay aligned.
-        assertTrue(hidden.contains("<td></td><td>c</td>"), hidden);
+        assertContains(hidden, "<td></td><td>c</td>");
     }
 
     @Test
